Every gift zip lands directly in the cache directory and is named only after the file name given to the task. Two different gifts that share a name therefore aim at the same zip, and one kind of gift cannot be kept or cleared separately from another. Let whoever creates a download task optionally give, as a last constructor argument, a subdirectory of the cache directory for its zip, created when missing. A null or empty subdirectory means the cache directory itself. Tasks created the way they are today must keep their present target.

The task takes the path from CacheManager.getCacheDirPath(), makes sure that directory exists, and builds the target as that path, a separator, the file name and ".zip". The url, the type and the extra info play no part in the path. The file name is the only thing that tells one zip from another on disk, and there is only one directory for all of them to live in.

That is thin, because the names do not all come from one source. The download service creates this task in two ways: once with a file name and once with a gift id in the same position. Nothing in the path separates those two groups, so a file name that happens to equal a gift id leads to the same zip. What the downloader does with an existing file is its own affair, but either way two different urls cannot both have their content at one path.

Take a cache path of /data/cache and the file name gift01. Today the target is /data/cache/gift01.zip, whatever the url is, and a second task for another url with the name gift01 gets exactly the same string. With a subdirectory of cards on the second task, its target becomes /data/cache/cards/gift01.zip, while the first, created without one, still resolves to /data/cache/gift01.zip.

I considered deriving the separation from something the task already holds, such as putting the type into the path. That would move every existing download to a new place, and zips already in the cache would no longer be where the task puts them. The type is also just an int handed in by the caller, with no promise that it is meant for grouping files. An explicit choice by the caller is safer and says what it means.

Asking callers to write the folder into the file name is no real alternative either. A name like cards/gift01 would give a plausible path, but the directory check covers only the cache directory, so the cards folder would not be created by this task. The file name is also more than a path fragment to the rest of the program, since it probably serves to identify the gift once the download info is stored. Keeping the folder as a separate value leaves the name alone.

So the constructor gains a seven-argument form, and the six-argument one delegates to it with null. The field assignments and the class-verification workaround stay in one body, which both forms run through. The two existing ways of creating the task compile unchanged and get the cache directory as before. I treat an empty string like null, because otherwise the path would contain two separators in a row, which names the same place but is a different string for anyone comparing paths.

In run(), only the source of the directory path has to differ. The value goes into the same File, and the isDirectory() check followed by mkdirs() then applies to the chosen directory. Since mkdirs() creates missing parents too, a fresh install with no cache directory is handled in the same step, and a nested value such as cards/small works as well. The result of mkdirs() is ignored today and I leave that alone; a directory that cannot be created will probably surface as a failed download.

One limit deserves a plain statement: the subdirectory separates files, not bookkeeping. The GiftDownloadInfo is stored keyed by url, so two tasks for the same url in different subdirectories still share one entry, and I note that beside the new constructor. It also has to be checked that the download listener works from the path it is given and does not rebuild one from the cache directory and the name. That matters only once a caller starts passing a subdirectory, as nobody's target moves until then.

A test should pin the path handed to the downloader: the plain cache location for the six-argument form, the same for null and for an empty subdirectory, and the nested location for cards. It should also start without the cards directory and confirm that it exists by the time the download is requested. Finally, two tasks with the same file name, one with a subdirectory and one without, should ask for two different targets. The comments that speak of the cache directory as the only destination need to mention the subdirectory too.

@@ -1,7 +1,8 @@
 /*
  * Starts one gift download and records it with the download service. It lazily creates the shared
- * downloader and the pending-url set and makes sure the cache directory exists. It then downloads
- * the url into a zip named after fileName, registers the url as pending and stores its
+ * downloader and the pending-url set and makes sure the target directory exists, which is the cache
+ * directory or, if the creator asks for it, a subdirectory of it. It then downloads the url into a
+ * zip named after fileName in that directory, registers the url as pending and stores its
  * GiftDownloadInfo keyed by url.
  */
 package unnamed;
@@ -29,8 +30,23 @@
   final String extraInfo;
   final int type;
   final Handler handler;
+  // Relative to the cache directory; null or empty means the cache directory itself.
+  final String subDirectory;
 
   public GiftDownloadTask(QzoneGiftDownloadService downloadService, String fileName, String url, String extraInfo, int type, Handler handler)
+  {
+    this(downloadService, fileName, url, extraInfo, type, handler, null);
+  }
+
+  /**
+   * Creates a task that puts its zip into a subdirectory of the cache directory, so that gifts
+   * with the same fileName can be kept apart. The subdirectory is created when it is missing.
+   * Only the file is kept apart: the download info is still keyed by url alone.
+   *
+   * @param subDirectory path relative to the cache directory, or null or empty for the cache
+   *                     directory itself
+   */
+  public GiftDownloadTask(QzoneGiftDownloadService downloadService, String fileName, String url, String extraInfo, int type, Handler handler, String subDirectory)
   {
     this.downloadService = downloadService;
     this.fileName = fileName;
@@ -38,10 +54,20 @@
     this.extraInfo = extraInfo;
     this.type = type;
     this.handler = handler;
+    this.subDirectory = subDirectory;
     // Class-verification workaround
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
     }
+  }
+
+  private String getTargetDirPath()
+  {
+    String cacheDirPath = CacheManager.getCacheDirPath();
+    if ((this.subDirectory == null) || (this.subDirectory.length() == 0)) {
+      return cacheDirPath;
+    }
+    return cacheDirPath + File.separator + this.subDirectory;
   }
 
   @Override
@@ -51,13 +77,13 @@
       QzoneGiftDownloadService.setDownloader(this.downloadService, FileDownloaderManager.getInstance().getDownloader());
     }
 
-    String str1 = CacheManager.getCacheDirPath();
+    String str1 = getTargetDirPath();
     File localFile = new File(str1);
     if (!localFile.isDirectory()) {
       localFile.mkdirs();
     }
 
-    // For fileName gift01, the target is the cache directory path, a separator and gift01.zip.
+    // For fileName gift01, the target is the target directory path, a separator and gift01.zip.
     String str2 = str1 + File.separator + this.fileName + ".zip";
     QzoneGiftDownloadService.getDownloader(this.downloadService).download(this.url, str2, this.downloadService.downloadListener);
 
